The config helpers in the test base class quietly do nothing when their target is missing. A mistyped setting key or a WheelConfig.yml text that no longer matches leaves the test running on defaults, where it can pass for the wrong reason. Both helpers should fail the test at once instead.

Today `start` loops over its settings and calls `replaceFirst` with the pattern `(?m)^key:.*$` on the jar's config.yml. The comment says it outright: a key absent from config.yml changes nothing. `editWheelConfig` has the same gap. It reads WheelConfig.yml, calls `String.replace(text, replacement)`, writes the result back and runs `/wof reload`, whether or not `text` occurred. Both helpers are how tests set up the condition they mean to check. A test that relies on `editWheelConfig("currency-amount: '0'", "currency-amount: '3'")` and then expects a price to apply gets no warning if the file stores that line slightly differently. It just runs against the unchanged wheel.

I'll have each helper refuse input that matches nothing. In `start` I compile the same pattern once and check it with `find()` before replacing, then use a fresh matcher from that pattern for `replaceFirst`. I don't compare the config before and after the replacement, because a setting that equals the jar's current line, such as a test restating a default, would look like a miss. `Matcher.replaceFirst` treats the replacement string exactly as `String.replaceFirst` did, so `$` and backslashes behave as before. In `editWheelConfig` a plain `contains` check is enough, since `replace` is literal. Both throw `IllegalArgumentException` with the missing key or text. `start` and `editWheelConfig` already declare `throws Exception`, so callers need no change.

This needs an import of `java.util.regex.Pattern`. The comment about absent keys and the javadoc of `editWheelConfig` must also say that a miss now fails. Existing callers keep working as long as their keys and texts really exist in the files. `"block: diamond"` and `"block: cloud"` rely on a `block` line, which the jar's config.yml probably has, and `"command: NONE"` and `"currency-amount: '0'"` rely on the saved wheel. If any of these did not match, the test was already vacuous, and surfacing that is the point.

For example, `start("block: diamond")` rewrites the `block:` line as it does today. `start("blok: diamond")` today writes an unchanged config and the test goes on. Now it stops with "config.yml has no line for blok". Likewise `editWheelConfig("command: NONE", ...)` on a file without that text now throws "WheelConfig.yml has no command: NONE" instead of reloading the same file.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
@@ -35,9 +36,15 @@
         if (settings.length > 0) {
             String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
             for (String setting : settings) {
-                // This swaps the whole first line that starts with the setting's key; a key absent
-                // from the jar's config.yml changes nothing.
-                config = config.replaceFirst("(?m)^" + setting.split(":")[0] + ":.*$", setting);
+                // This swaps the whole first line that starts with the setting's key. A key absent
+                // from the jar's config.yml would leave the test on the defaults, so it fails at
+                // once instead.
+                String key = setting.split(":")[0];
+                Pattern line = Pattern.compile("(?m)^" + key + ":.*$");
+                if (!line.matcher(config).find()) {
+                    throw new IllegalArgumentException("config.yml has no line for " + key);
+                }
+                config = line.matcher(config).replaceFirst(setting);
             }
             // The folder must exist before config.yml is written, so that the plugin starts from
             // this file.
@@ -101,9 +108,12 @@
         return spin(player, 0, 66, 1);
     }
 
-    /** Replaces text in WheelConfig.yml on disk, then /wof reload. */
+    /** Replaces text in WheelConfig.yml on disk, then /wof reload; text the file lacks fails the test. */
     void editWheelConfig(String text, String replacement) throws Exception {
         String config = Files.readString(data("WheelConfig.yml").toPath());
+        if (!config.contains(text)) {
+            throw new IllegalArgumentException("WheelConfig.yml has no " + text);
+        }
         Files.writeString(data("WheelConfig.yml").toPath(), config.replace(text, replacement));
         run("alice /wof reload");
     }
